The start flow tests leave several routes through the agreement unchecked. Nothing covers a user who refuses once and then agrees, one who agreed earlier but has no stored login, or one with a stored login who has never agreed. The refusal test also looks for a started activity without letting delayed work run, so a late start would slip through, and it does not try Back on the second dialog. Please cover these cases and close those two gaps, keeping every existing check, so that a regression around consent is caught.

The splash decides where to go from two stored facts: whether the agreement was accepted and whether a login is present. That makes four combinations, and the tests should say what each one does. storedTokenDispatches covers the one where both are stored, and a launch with nothing stored is the new install case. The two mixed states have no case of their own, and those are the ones a careless reordering of the startup checks would break first.

The state I care about most is a stored token with no agreement. If the splash looked at the token before the agreement, it would log the user in and dispatch without ever asking. The present storedTokenDispatches would not notice, because it sets the agreement to true along with token "t-1" and userId 1001, so either order of checks gives the same DispatchActivity intent. With the agreement left unset, the right order shows a dialog and starts nothing, while the wrong order starts the dispatch. The new case therefore asks for a showing dialog, no started intent, no finishing and no stored flag.

The opposite mix is an agreement with no token. I expect the splash to skip the dialog and go to LoginDispatchActivity, since agreeing on a new install leaves the same stored state behind. The start is probably posted with a short delay, so this case moves the looper on before it reads the intent, just as storedTokenDispatches does.

There is also a real weakness in refusingTwiceCloses. Its last check is that nextStarted gives null, but it runs straight after the click on the second cancel button. The main looper is paused, as the comment on afterDelay says, so anything posted with a delay has not run yet. Suppose a fault made the refusal post a login start 200 ms later. Under the present lines nextStarted gives null and the test passes. With afterDelay called first, the looper advances 300 ms, the posted start runs, nextStarted gives an intent and assertNull fails, as it should.

I put that call after the isFinishing check and not before it. Today the test demands that the splash is finishing as soon as the button is clicked, and moving the looper first would let a delayed finish pass as well. That would loosen a check. The stored flag check moves behind the delay together with the intent check. What it gains is that a late write of the flag is caught too, and a flag written at once is still there 300 ms later, so nothing is lost.

The same test reads the title and cancel text of the second dialog, but it does not send Back at that point. The second dialog is where the user is one step from closing the app, so a Back key that slips through there would matter just as much. I send the same ACTION_DOWN event with KEYCODE_BACK and expect it to be consumed, with the splash not finishing. I leave it inside this test because the second dialog is already up there and a separate test would only repeat the setup.

Refusing once and then agreeing deserves its own test, since it has to end differently from refusing twice. After the first cancel the flag must still be false, and after tv_sure on the second dialog it must be true, with the login screen started and the splash finishing. I take it that the second dialog has the same tv_sure button as the first, because both are probably built from one layout; if that is wrong, findViewById gives null and the click on it fails at once and shows it clearly.

Two tests now need a stored login, so the writes of the token and the userId move into a small helper, storeLogin. I considered a helper with parameters for agreement, token and id, but the agreement is exactly what differs between these tests, and it reads better as a visible line in each of them. The helper therefore never touches the agreement, and its comment says so. It writes the same "t-1" and 1001 as before, so storedTokenDispatches prepares the same state and its comment about userId 1001 still holds.

The comment at the top says that storedTokenDispatches writes its values before launching and so no dialog appears. Once other tests also prepare stored values, and one of them does expect a dialog, that sentence is too narrow. I reword it to speak of the A3 tests as a group and to say that the dialog appears only when the agreement is missing.

The new cases describe what the splash should do, and I have inferred that from the outcomes the existing tests already demand. They still have to be run against the real splash. I would treat a failure in the case with a token and no agreement as a finding about the start flow, not as a reason to relax the test. No new imports are needed, as everything the cases call is already used here.

@@ -2,8 +2,9 @@
  * Drives the splash start flow under Robolectric. launchApp from AppTest brings up the splash
  * activity, and the tests click the buttons of its agreement dialogs. They then check three
  * results: the stored agreement flag, the next started intent and whether the splash is finishing.
- * storedTokenDispatches instead writes agreement, token and userId into SharedPreferencesUtil
- * before launching, so no dialog appears. FailActivity is built on its own to test its retry path.
+ * The A3 tests instead write some or all of agreement, token and userId into SharedPreferencesUtil
+ * before launching; the dialog then appears only when the agreement is missing. FailActivity is
+ * built on its own to test its retry path.
  */
 package com.selvavo.zlpx.start
 
@@ -33,6 +34,15 @@
      */
     private fun afterDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * Stores a login as an earlier run would have left it. The agreement is not touched, so each
+     * test says for itself whether it was given.
+     */
+    private fun storeLogin() {
+        SharedPreferencesUtil.token = "t-1"
+        SharedPreferencesUtil.put("userId", 1001)
+    }
+
     /** A1: the agreement dialog on a new install; agreeing stores it and goes on to login. */
     @Test
     fun agreeingGoesOnToLogin() {
@@ -48,6 +58,22 @@
         assertTrue(SharedPreferencesUtil.getAgreementStatus(splash))
         // The login screen is matched by component class name, while DispatchActivity is matched
         // by its action string.
+        assertEquals(LoginDispatchActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** A1: agreeing in the second dialog, after one refusal, also stores it and goes on to login. */
+    @Test
+    fun agreeingAfterRefusingGoesOnToLogin() {
+        val splash = launchApp().get()
+        latestDialog()!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        val second = latestDialog()!!
+        assertTrue(second.isShowing)
+        // The refusal itself must not count as an answer that is stored.
+        assertFalse(SharedPreferencesUtil.getAgreementStatus(splash))
+        second.findViewById<TextView>(R.id.tv_sure).performClick()
+        afterDelay()
+        assertTrue(SharedPreferencesUtil.getAgreementStatus(splash))
         assertEquals(LoginDispatchActivity::class.java.name, nextStarted(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -69,10 +95,14 @@
         assertEquals(splash.getString(R.string.agreement_tips), second.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(splash.getString(R.string.agreement_refuse_quit), second.findViewById<TextView>(R.id.tv_cancel).text.toString())
         assertFalse(splash.isFinishing)
-        // The second cancel finishes the splash without storing the agreement, and no activity is
-        // started, so nextStarted is null.
+        // Back is swallowed while the second dialog is up, too.
+        assertTrue(splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(splash.isFinishing)
+        // The second cancel finishes the splash at once, without storing the agreement. No activity
+        // is started, not even by delayed work, so nextStarted is null after the delay.
         second.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
+        afterDelay()
         assertFalse(SharedPreferencesUtil.getAgreementStatus(splash))
         assertNull(nextStarted(splash))
     }
@@ -84,14 +114,37 @@
         // Agreement, token and userId are written before launch so the splash finds them at
         // creation; userId 1001 comes back through ZlpxApplication.userId.
         SharedPreferencesUtil.setAgreementStatus(app, true)
-        SharedPreferencesUtil.token = "t-1"
-        SharedPreferencesUtil.put("userId", 1001)
+        storeLogin()
         val splash = launchApp().get()
         assertNull(latestDialog())
         afterDelay()
         assertEquals("com.selvavo.zlpx.activity.DispatchActivity", nextStarted(splash)!!.action)
         assertTrue(ZlpxApplication.isLogin)
         assertEquals(1001, ZlpxApplication.userId)
+    }
+
+    /** A3: agreed earlier but no token stored; no dialog, and on to login. */
+    @Test
+    fun agreedWithoutTokenGoesOnToLogin() {
+        SharedPreferencesUtil.setAgreementStatus(RuntimeEnvironment.getApplication(), true)
+        val splash = launchApp().get()
+        assertNull(latestDialog())
+        afterDelay()
+        assertEquals(LoginDispatchActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** A3: a stored token does not stand in for the agreement; the dialog comes first. */
+    @Test
+    fun storedTokenWaitsForAgreement() {
+        storeLogin()
+        val splash = launchApp().get()
+        assertTrue(latestDialog()!!.isShowing)
+        // Nothing may start behind the dialog, even once delayed work has run.
+        afterDelay()
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(SharedPreferencesUtil.getAgreementStatus(splash))
     }
 
     /** A4: the failure page retries the dispatch and ignores Back. */
